If the device clock is set back after a WARP generation has succeeded or failed, the stored timestamp lies in the future and the cooldown blocks new requests until the clock catches up, which can take days. A clock change should never make anyone wait longer than one full cooldown, an hour after a success or a minute after a failure, counted from their next request. Ordinary cooldowns must stay as they are.

Both cooldown checks subtract a stored wall-clock timestamp from `now` and compare the difference with a limit. That only works while the clock moves forward. If the user corrects a clock that ran ahead, `lastGenerated` or `lastFailed` is greater than `now` and the difference is negative. A negative number is always below `oneHourInMs` or `oneMinuteInMs`, so the check treats the cooldown as active for as long as the clock is behind the stored value, and then for the normal cooldown on top. The remaining time shown to the user is probably derived from the same difference, so it would be inflated too.

Take a `lastGenerated` that is one day, 86,400,000 ms, ahead of `now`. At present `timeSinceLastGeneration` is -86,400,000, which is less than 3,600,000, and the condition stays true for another 25 hours. With the difference limited to at least 0, the first request still counts as inside the cooldown, but only with the full hour left. For a `lastFailed` that is 600,000 ms ahead, the present wait is 660,000 ms, and it becomes 60,000 ms.

Limiting the difference is not enough by itself. The old timestamp would stay in storage, so every later request would compute 0 again and the cooldown would never progress until the clock caught up. That is why I also save `now` under the same key whenever the stored value is in the future. The next request then measures from a valid start, and the cooldown expires normally. The value is still a `Long` of milliseconds under the existing key, so the stored format does not change.

The simpler alternative is to treat a future timestamp as expired and let the request through. I decide against it because even a small backward correction shortly after a success would then cancel the whole hour, and the cooldown exists to space out generations. Restarting it keeps that spacing and bounds the wait. The cost is that the wait starts at the first request after the clock change, because nothing looks at the timestamp before then. If both timestamps are in the future, the failure cooldown is probably restarted only once the hour has passed, which adds at most a minute. I accept that rather than reorder the two checks.

For timestamps at or before `now`, the difference is already 0 or more, so the result is the same and nothing is written; a missing entry still reads as 0 and passes. The only other effect is an info log entry when a cooldown restarts. `GenerateWarpConfigCoroutine` is still constructed with an owner and a null completion, so its caller needs no change. A test should store a future value for each key, check that the request is refused and the key now holds the current time, and check that a request after the full cooldown gets past that check. It should also cover a timestamp equal to `now`, which must block without being rewritten.

@@ -65,7 +65,16 @@
         // A missing entry reads as null and becomes 0, which makes the elapsed time huge, so the
         // cooldown check passes on first use.
         val lastGenerated = lastGeneratedRaw as Long? ?: 0L
-        val timeSinceLastGeneration = now - lastGenerated
+        // The difference is negative if the device clock was set back after the timestamp was
+        // stored. It then counts as 0, so the wait is never longer than the cooldown itself.
+        val timeSinceLastGeneration = maxOf(now - lastGenerated, 0L)
+        if (lastGenerated > now)
+        {
+            // Restart the cooldown from the present clock. If the old timestamp stayed, every later
+            // request would count as 0 again until the clock caught up with it.
+            AppLog.logger.info("Last generation timestamp is in the future, restarting the success cooldown")
+            repo.save(FileRepository.lastGenerated, now)
+        }
         val oneHourInMs = 60 * 60 * 1000L
         
         if (timeSinceLastGeneration < oneHourInMs)
@@ -80,7 +89,14 @@
         // Check failure cooldown (1 minute after failed generation)
         val lastFailedRaw = repo.read(FileRepository.lastFailed)
         val lastFailed = lastFailedRaw as Long? ?: 0L
-        val timeSinceLastFailure = now - lastFailed
+        // A timestamp in the future is handled as above: the elapsed time counts as 0 and the
+        // one-minute cooldown restarts from the present clock.
+        val timeSinceLastFailure = maxOf(now - lastFailed, 0L)
+        if (lastFailed > now)
+        {
+            AppLog.logger.info("Last failure timestamp is in the future, restarting the failure cooldown")
+            repo.save(FileRepository.lastFailed, now)
+        }
         val oneMinuteInMs = 60 * 1000L
         
         if (timeSinceLastFailure < oneMinuteInMs)
